The document repository tests check the lists of circulars by length only. If the home list, an archive folder, the search results or the filtered list shows the right number of wrong circulars, the tests still pass, and nothing establishes that a tapped row opens the circular it stands for. Make these tests establish which circulars each of those screens holds, and that rows on the home, filtered and search lists open their own circular, including the last row of the home list. My documents should be covered too: its rows together must open exactly the circulars the user owns. The list of archive folders can stay as it is.

The weakness is in what the tests take as proof. The header says that circulars computes an expected row count from the docrepo table and that list waits until the first RecyclerView has exactly that many items. The archive folder, advance search and filter tests each end on such a wait, so their final verdict is a number. The predicate handed to circulars is precise, but everything it says about the rows is thrown away once they have been counted.

Take invented data where the published circulars have folder indexes 3, 7 and 9, and suppose the home screen fetches 3, 7 and 12, with 12 an archived one. Under the present lines the expected count is 3, the screen has 3 items and the wait succeeds. With identity compared, the data gives 3, 7, 9 and the screen gives 12, 3, 7 once both are sorted as text, and the test fails naming both lists. That is the kind of mistake a wrong status condition or a stale list produces, and a count catches it only by luck.

The home test has a second, quieter gap. It taps row 0, takes the next screen, and then looks the circular up from the view model's first home document. The comment there says that this is the one that was tapped. Nothing compares that document with the one the detail screen received, so the statement is assumed and not tested. A click handler that passes the neighbouring circular would get past this point.

The FolderIndex is the natural identity to compare. The home test already turns a home document's folder index into text and finds the docrepo row by it, so the screen side and the data side are known to agree on that form. Comparing titles or subjects would be weaker, since nothing says they are unique.

I want one helper, listsExactly, that keeps the existing wait and then compares identities. It takes the same predicate the tests already write, collects the FolderIndex of the matching rows, waits through list for that many items, reads the same number of documents from the screen and asserts that the two sorted lists are equal. Because it returns the RecyclerView, a test can go on to tap a row. The count check loses nothing: a screen with one row too many still never satisfies the wait.

Sorting both sides is deliberate. The home test says that the list's order comes from the screen, and no test here states what that order should be. Asserting the data's order would invent a requirement. Sorting as text puts 12 before 3, which looks odd in a failure message but is harmless, because both sides are sorted the same way. Duplicates are kept as well, so a screen that shows 3 twice and loses 9 fails, where a set of indexes would give a less direct message.

I considered putting the identity comparison inside the awaited condition instead of asserting after it. That would tolerate a screen that passes through the right count on its way to the right content, but a genuine mismatch would then probably end as a bare timeout with no hint of which circulars were wrong. Waiting on the count and then asserting gives a readable failure. In the filter case, if the narrowed list happens to be as long as the full one, every published circular matches the filter and both states hold the same circulars, so an early wait does no damage.

For taps, a second helper, openRow, remembers the folder index held at the position, clicks the card, takes the next screen and asserts that the circular in the detail's view model has the same index. If row 0 holds 7 and the detail opens with 9, the home test now stops there with 7 expected and 9 found. The lookup that follows in that test can stay as it is, because the claim in its comment is then backed by a check.

Only row 0 is tapped in the home test, and row 0 is the position where a fixed index or a default of zero goes unnoticed. A separate case therefore opens the last published circular. With indexes 3, 7 and 9 in that screen order, a handler that always opens the first document satisfies a tap on row 0 but gives 3 where 9 is expected on the last row. I keep this apart from the home test so that a failure there says plainly which behaviour broke.

Filtering and searching get the same tap, on their first row. After a filter, the list on the home screen has changed underneath the adapter, and a click that still refers to the earlier documents would open the unfiltered first circular. If the full list starts with 3 and the filtered one with 7, openRow expects 7 and a stale handler gives 3. The search results are shown by another instance of the same screen class, so the helper serves there unchanged. Both taps need at least one match in the data; an empty result would fail loudly on the first get, which is right, since a search test without matches proves little.

My documents is a different screen class, so its rows cannot be read through the helper for the home screen. What its opened screen does carry is the CReferenceName extra, which holds a circular's document number. The new case taps every row in turn, gathers those numbers and compares them with the CircularDocumentNumber of every row the signed-in user owns. If the user owns A1 and B2 and both rows open A1, the result is A1, A1 against A1, B2 and the case fails, while a count of two rows would be content. This covers the listing and the tap at once.

That loop depends on CoreJobsTest.next handing over the screens started from one activity one after another, each once. It probably does, since it is the common way these tests move between screens, but it still has to be checked, as does the possibility that the screen ignores clicks in quick succession. If either turns out to be a problem, opening the screen afresh for each row keeps the same assertion.

One more assumption needs confirming: that the screen fills homeDocuments for an archive folder and for search results just as it does for the home list. It is the same class, so this is probably so. An archive folder with no archived circulars is fine either way, because the helper then reads no documents at all and compares two empty lists. The archive folders themselves keep their present check, since they are not circulars and come from another table.

What these tests should pin down afterwards is the pairing of row and circular, not any fixed data. Every expected list of circulars is still computed from the docrepo table through the same conditions as before, so adding circulars to the data does not require touching the tests. The existing helpers circulars, list and tapCard keep their signatures and behaviour, and the header comment has to mention the two new steps, because it is where a reader learns how the helpers fit together.

@@ -5,7 +5,9 @@
  * app's base URL at the started StandInServer, and fresh runs before each test. The helpers chain:
  * circulars computes an expected row count from the docrepo table, list waits until the screen's
  * first RecyclerView has exactly that many items, and tapCard lays the list out and clicks the
- * CardView inside the chosen row. Screen changes go through CoreJobsTest.next, and asynchronous
+ * CardView inside the chosen row. On top of these, listsExactly also compares which circulars a
+ * list screen holds with the rows of the data, and openRow checks that the tapped row opens its
+ * own circular. Screen changes go through CoreJobsTest.next, and asynchronous
  * results are awaited with CoreJobsTest.waitFor.
  */
 package com.cytalia.iwdms.view.DocumentRepositoryManagement;
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import standin.Data;
@@ -111,15 +116,62 @@
     }
 
     /**
+     * The given field of every docrepo row that passes the predicate, sorted as text so that it
+     * can be compared with what a screen holds, whatever order the screen lists it in. Duplicates
+     * are kept.
+     */
+    static List<String> values(String field, Predicate<JsonObject> test) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : Data.table("docrepo")) {
+            JsonObject row = e.getAsJsonObject();
+            if (test.test(row)) values.add(row.get(field).getAsString());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The FolderIndex, as text, of the circular that a home-style list screen holds at the position. */
+    static String folderIndexAt(Activity screen, int position) {
+        return String.valueOf(
+                ((ActivityDocumentRepositoryManagementListHome) screen).getViewModel().homeDocuments.get(position).getFolderIndex());
+    }
+
+    /**
+     * Waits for the list as list does, then checks that its circulars are the very ones that pass
+     * the predicate, not merely as many. The order is left to the screen.
+     */
+    static RecyclerView listsExactly(Activity screen, Predicate<JsonObject> test) throws Exception {
+        List<String> expected = values("FolderIndex", test);
+        RecyclerView rows = list(screen, expected.size());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) shown.add(folderIndexAt(screen, i));
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        return rows;
+    }
+
+    /**
+     * Taps the row of a home-style list screen and checks that the document screen it opens was
+     * given the circular of that row. The index is read before the tap, while the list is as the
+     * user sees it.
+     */
+    static ActivityCMPublishedDocument openRow(Activity screen, RecyclerView rows, int position) throws Exception {
+        String tapped = folderIndexAt(screen, position);
+        tapCard(rows, position);
+        ActivityCMPublishedDocument detail = (ActivityCMPublishedDocument) CoreJobsTest.next(screen, ActivityCMPublishedDocument.class);
+        assertEquals(tapped, String.valueOf(detail.getViewModel().objHomeCmHomeResultSet.getFolderIndex()));
+        return detail;
+    }
+
+    /**
      * Opens the home list, opens its first published circular and checks the document spinner,
      * then downloads a document and compares the saved bytes with the server data.
      */
     @Test
     public void homeListsPublishedCircularsAndOneOpensWithItsDocumentsForDownload() throws Exception {
         Activity home = CoreJobsTest.fromDashboard("asharma", 11, 0, SCREENS + "ActivityDocumentRepositoryManagementListHome");
-        RecyclerView rows = list(home, circulars(c -> c.get("CircularStatus").getAsString().equals("Publish")));
-        tapCard(rows, 0);
-        Activity detail = CoreJobsTest.next(home, ActivityCMPublishedDocument.class);
+        RecyclerView rows = listsExactly(home, c -> c.get("CircularStatus").getAsString().equals("Publish"));
+        Activity detail = openRow(home, rows, 0);
         // The circular is looked up by the FolderIndex of the view model's first home document,
         // the one that was tapped, rather than by position in the data, since the list's order
         // comes from the screen.
@@ -147,6 +199,34 @@
     }
 
     @Test
+    public void theLastPublishedCircularOpensFromItsOwnRow() throws Exception {
+        Activity home = CoreJobsTest.fromDashboard("asharma", 11, 0, SCREENS + "ActivityDocumentRepositoryManagementListHome");
+        RecyclerView rows = listsExactly(home, c -> c.get("CircularStatus").getAsString().equals("Publish"));
+        // A screen that always opened its first circular would pass a tap on row 0, so the row
+        // farthest from it is tapped here.
+        openRow(home, rows, rows.getAdapter().getItemCount() - 1);
+        CoreJobsTest.noErrorShown();
+    }
+
+    @Test
+    public void theRowsOfMyDocumentsOpenExactlyTheCircularsTheUserOwns() throws Exception {
+        List<String> owned = values("CircularDocumentNumber", c -> c.get("Owner").getAsString().equals("asharma"));
+        Activity mine = CoreJobsTest.fromDashboard("asharma", 11, 1, SCREENS + "ActivityDocumentRepositoryDocument");
+        RecyclerView rows = list(mine, owned.size());
+        // Each row is tapped in turn, and the document number its screen is opened with is
+        // collected; a row that opened another row's circular would leave one number twice and
+        // one missing.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < owned.size(); i++) {
+            tapCard(rows, i);
+            Activity document = CoreJobsTest.next(mine, ActivityCMPublishedDocument.class);
+            opened.add(String.valueOf(document.getIntent().getStringExtra("CReferenceName")));
+        }
+        Collections.sort(opened);
+        assertEquals(owned, opened);
+    }
+
+    @Test
     public void myDocumentsListTheCircularsTheUserOwnsAndOneOpens() throws Exception {
         // Sub-item 1 lists the circulars whose Owner is the signed-in user, and the first one is
         // tapped.
@@ -176,7 +256,8 @@
         Activity inFolder = CoreJobsTest.next(archive, ActivityDocumentRepositoryManagementListHome.class);
         // The folder's screen must list exactly the circulars in that folder whose status is
         // "Archived".
-        list(inFolder, circulars(c -> c.get("ParentFolderIndex").getAsInt() == folder && c.get("CircularStatus").getAsString().equals("Archived")));
+        listsExactly(inFolder, c -> c.get("ParentFolderIndex").getAsInt() == folder
+                && c.get("CircularStatus").getAsString().equals("Archived"));
     }
 
     @Test
@@ -187,7 +268,10 @@
         Activity found = CoreJobsTest.next(search, ActivityDocumentRepositoryManagementListHome.class);
         // The search text is lowercase and only the data side is lowercased, so a description
         // containing "Leave Rules" also counts.
-        list(found, circulars(c -> c.get("CircularDescription").getAsString().toLowerCase().contains("leave rules")));
+        RecyclerView results = listsExactly(found,
+                c -> c.get("CircularDescription").getAsString().toLowerCase().contains("leave rules"));
+        // A result opens as the circular it stands for.
+        openRow(found, results, 0);
     }
 
     @Test
@@ -215,8 +299,11 @@
         shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // The expected list keeps only published circulars whose subject contains "leave",
         // ignoring case on the data side.
-        list(home, circulars(c -> c.get("CircularStatus").getAsString().equals("Publish")
-                && c.get("CircularSubject").getAsString().toLowerCase().contains("leave")));
+        RecyclerView narrowed = listsExactly(home, c -> c.get("CircularStatus").getAsString().equals("Publish")
+                && c.get("CircularSubject").getAsString().toLowerCase().contains("leave"));
+        // The first row now stands for the first match, so a tap must open that one and not the
+        // circular that was first before the filter.
+        openRow(home, narrowed, 0);
     }
 
     @Test
